When a URI does not open the expected screen, SchemaRouter leaves no trace of why. The callback receives the same false for an unsupported scheme, an unknown link host and a native path that no handler matches, and it is optional anyway. A web page opened with need_token set to false because the H5 base is missing or malformed is equally silent. Make each routing decision and each rejection visible in the Android log, with its reason. Query strings and fragments should stay out of these messages. Routing, callback results and need_token values must not change.

The router makes several decisions per URI, and at present none of them is recorded. In route, a null URI gives the callback false and an empty string, and a scheme other than link, http or https gives false and the URI text. In routeByHost, an unknown host and a native URI without a matching handler give the same false with the same URI text. Whoever investigates a dead link has to work out from the URI alone which of these branches ran.

The callback cannot fill that gap. It is nullable and every call to it goes through the safe-call operator, so a caller that passes null learns nothing at all. Adding a reason argument to onSchemaHandleOver would change an interface that other code probably implements, and it would still not help when there is no callback. Logging inside the router works for every caller, and the interface stays as it is. I use android.util.Log because the class already depends on the platform through Uri, so no new library is involved.

I want two levels. A rejection goes out as a warning: a null URI, an unsupported scheme, an unknown link host, or a native URI that nothing matches. Ordinary progress goes out at debug level: the start of a route, the matched handler, the way its result is reported, and the web view request. Filtering on warnings then shows only the URIs that failed or a configuration that looks wrong. The start message also says whether a callback is present, because a missing callback explains why a caller sees no result.

The native branch needs the most care. The matched handler's class name is logged before item.handle is called, so if the handler throws, the last router message still names it. After handle returns, the present code reports success only if isCallbackDeferred returns false. A deferred handler that never reports therefore looks the same as a URI that was never handled. I add an else branch that says the handler reports the result itself, and I keep the isCallbackDeferred call after handle, where it is today. Anyone who waits for a missing callback then knows which handler to examine.

isH5Url is the other quiet spot. It returns false for a missing base, a base without a host, a target that is not http or https, and a target without a host, and openWebView passes that result on as need_token. The first two cases mean that the configuration is wrong, and they affect every page. I replace the Elvis returns with explicit null checks, so that each one can log its reason before it returns the same false. A plain host mismatch gets no message in isH5Url, since an external page is normal and the openWebView message already shows the value.

In openWebView, I compute the isH5Url result once into a local, log it with the title bar flag, and put the same local into the map. The message says that the web view is requested, not opened. The navigation goes through navigateIfLoggedIn, which by its name probably does not navigate for a logged-out user, so a stronger claim could mislead.

The messages should not print whole URIs, because a query string can be long and can carry values that do not belong in a log. One small private helper formats the scheme, host and path, and every message that describes a URI goes through it. Those three parts are what the branches decide on. A URI such as link:foo has neither host nor path, so the helper prints null for both, which is an honest description of what the router sees. The message about a base without a host leaves the value out and only states the problem.

Take a link URI with host native and path /foo that no handler accepts. Under the present lines the callback gets false and the URI text, and the log stays empty. Under the new lines the callback gets exactly the same, and the log holds a start message and then a warning that no handler matches, both with scheme=link, host=native, path=/foo. Now let the H5 base be the bare text h5. Uri.parse finds no host in it, so isH5Url returns false both before and after, but now a warning says that the base has no host.

The public surface stays the same. SchemaUtil constructs the router with SchemaRouter(), and that still compiles because the constructor takes no new parameter. The tag lives in a private companion object and the formatting helper is private. The order of callback calls relative to handle does not move either.

A test should pin down that the results are unchanged: false with an empty string for null, false with the full URI text for each of the other three rejections, and no success call from the router for a deferred handler. With a log capture such as Robolectric's ShadowLog, it can also check that each rejection produces its own warning and that a query value in the input never appears in a message. Plain local unit tests need Log to be stubbed, but they probably need that for Uri already.

@@ -8,6 +8,7 @@
 package app.schema
 
 import android.net.Uri
+import android.util.Log
 import app.account.nav.AccountRouter
 import app.host.ApiHostConfig
 import app.schema.route.ConversationListHandler
@@ -42,9 +43,11 @@
 
     fun route(uri: Uri?, callback: SchemaHandleCallback?) {
         if (uri == null) {
+            Log.w(TAG, "route rejected: uri is null")
             callback?.onSchemaHandleOver(false, "")
             return
         }
+        Log.d(TAG, "route start: ${describe(uri)}, hasCallback=${callback != null}")
         if (uri.scheme == "link") {
             routeByHost(uri, callback)
         } else if(uri.scheme == "http" || uri.scheme == "https") {
@@ -54,6 +57,7 @@
             openWebView(urlString, titleBar)
             callback?.onSchemaHandleOver(true, urlString)
         } else {
+            Log.w(TAG, "route rejected: unsupported scheme, ${describe(uri)}")
             callback?.onSchemaHandleOver(false, uri.toString())
         }
     }
@@ -64,14 +68,23 @@
             "native" -> {
                 // Reports failure when no handler matches; the loop below then finds nothing to
                 // run.
-                if (handlers.none { it.canHandle(uri) }) callback?.onSchemaHandleOver(false, uri.toString())
+                if (handlers.none { it.canHandle(uri) }) {
+                    Log.w(TAG, "native rejected: no handler matches, ${describe(uri)}")
+                    callback?.onSchemaHandleOver(false, uri.toString())
+                }
                 for (item in handlers) {
                     if (item.canHandle(uri)) {
+                        val handlerName = item.javaClass.simpleName
+                        // Logged before the call, so that a handler that throws is still named.
+                        Log.d(TAG, "native matched: handler=$handlerName, ${describe(uri)}")
                         item.handle(uri, callback)
                         // Deferred handlers report through the callback themselves; for all others
                         // the router reports success as soon as handle returns.
                         if (!item.isCallbackDeferred()) {
+                            Log.d(TAG, "native done: handler=$handlerName")
                             callback?.onSchemaHandleOver(true, uri.toString())
+                        } else {
+                            Log.d(TAG, "native deferred: handler=$handlerName reports the result itself")
                         }
                         break
                     }
@@ -90,6 +103,7 @@
                 callback?.onSchemaHandleOver(true, uri.toString())
             }
             else -> {
+                Log.w(TAG, "link rejected: unknown host, ${describe(uri)}")
                 callback?.onSchemaHandleOver(false, uri.toString())
             }
         }
@@ -99,9 +113,14 @@
       * Goes through navigateIfLoggedIn, and need_token is set only for URLs on the H5 host.
       */
      fun openWebView(url: String, titleBar: Boolean) {
+        val needToken = isH5Url(url)
+        Log.d(
+            TAG,
+            "web view requested: ${describe(Uri.parse(url))}, titleBar=$titleBar, needToken=$needToken"
+        )
         AccountRouter.navigateIfLoggedIn(
             "/web/view",
-            mapOf("url" to url, "title_need" to titleBar, "title_use" to titleBar, "need_token" to isH5Url(url))
+            mapOf("url" to url, "title_need" to titleBar, "title_use" to titleBar, "need_token" to needToken)
         )
     }
 
@@ -110,13 +129,38 @@
      * missing base, base host or target host gives false.
      */
     fun isH5Url(url: String): Boolean {
-        val h5Api = ApiHostConfig.h5Api ?: return false
-        val h5Host = Uri.parse(h5Api).host ?: return false
+        val h5Api = ApiHostConfig.h5Api
+        if (h5Api == null) {
+            Log.w(TAG, "isH5Url is false: the H5 base is missing")
+            return false
+        }
+        val h5Host = Uri.parse(h5Api).host
+        if (h5Host == null) {
+            Log.w(TAG, "isH5Url is false: the H5 base has no host")
+            return false
+        }
         val target = Uri.parse(url)
         if (target.scheme != "http" && target.scheme != "https") {
+            Log.d(TAG, "isH5Url is false: target is not http or https, ${describe(target)}")
             return false
         }
-        val targetHost = target.host ?: return false
+        val targetHost = target.host
+        if (targetHost == null) {
+            Log.w(TAG, "isH5Url is false: target has no host, ${describe(target)}")
+            return false
+        }
         return targetHost.equals(h5Host, ignoreCase = true)
     }
+
+    /**
+     * Short form of a URI for log messages. The query and the fragment are left out on purpose;
+     * parts that the URI does not have are printed as null.
+     */
+    private fun describe(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
+
+    private companion object {
+        const val TAG = "SchemaRouter"
+    }
 }
